When folder creation fails before the repository answers, for example because the Atom entry cannot be written or the request cannot be sent, the user sees the generic error followed by "Code : 0". This looks like an HTTP status, but there was none, and the actual cause is only printed to the stack trace. The error message should show the reason for such failures instead of a fake code. Real non-201 responses should still show their status code exactly as they do today. Users and support can then tell a connection or file problem from a refusal by the server.

Today the task has two outcomes. Either CMISFeedUtils.createFolder returns a status, which doInBackground passes on untouched, or a FeedLoadException is caught, its stack trace printed, and 0 returned. onPostExecute cannot tell these apart. Any result other than HttpStatus.SC_CREATED ends in the same branch, which shows the generic_error text followed by " || Code : " and the number. The comment above the final return already admits this: a failure to build or send the entry is shown as "Code : 0".

The cause is that the Integer result is the only channel between the background thread and the UI thread, and the exception's information is thrown away at the catch. An AsyncTask instance runs once, and onPostExecute runs after doInBackground finishes. So I can keep the reason in an instance field set in the catch block and read it in onPostExecute without any synchronisation concern.

I could instead encode failures as negative result codes, or change the generic type to carry a result object. Negative codes would still show a meaningless number and would spread magic values through the comparison. Changing the AsyncTask type parameters would touch the method signatures for little benefit. The only caller constructs the task with an activity, a server, a url and a folder name and calls execute() without using the result. A private field keeps that call compiling and behaving the same. The return value of 0 stays as well, so the SC_CREATED comparison is unchanged.

For the reason text I use fle.getMessage(). An exception's message can be null or blank, and in that case I fall back to the exception's simple class name, so the user never sees " || null" or an empty suffix. When a reason is present, the message becomes the generic_error text, " || ", and the reason. When none is present, it stays the generic_error text, " || Code : ", and the status, character for character as before.

I put the message assembly in a small private method next to onPostExecute. That keeps the success and error branches short and the two error shapes side by side. It builds on the same activity.getResources().getText(R.string.generic_error) call the file already makes, appending the CharSequence to a StringBuilder. No new string resource is needed, so nothing outside this class changes. The success branch, the refresh of CmisExplorerActivity, the orientation unblocking and the dialog dismissal stay where they are.

Two examples. Suppose the request fails and FeedLoadException carries "Connection refused". Today the user reads the generic error followed by " || Code : 0". With the new lines they read the generic error followed by " || Connection refused", and the explorer is still not refreshed. Suppose the server answers 500. Nothing was caught, so the field stays null, and both before and after the message ends in " || Code : 500". A 201 still refreshes and shows created_folder.

One edge case is createFolder itself returning 0 without throwing. The field is then null, and the old "Code : 0" text appears, which is honest because that value came from the call. A second is onCancelled, which only dismisses the dialog and never reads the field, so it is unaffected. Several comments become false and need mending: the one above the final return, which says failures show as "Code : 0", and the file header, which says onPostExecute shows the code otherwise. The new field also gets a short comment saying it is null unless the failure happened before any status arrived.

A test should pin down three cases. In the first, createFolder throws with a message, and the displayed text ends with that message and contains no "Code". In the second, it throws with a null message, and the text ends with the exception's simple class name. In the third, it returns a non-201 status such as 200 or 500, and the text still ends with " || Code : " and that status. The 201 path should still trigger the refresh and the created_folder message.

@@ -2,7 +2,7 @@
  * Creates a folder in a CMIS repository. It writes an Atom entry naming folderName into folder.xml
  * in the CMIS directory, then createFolder posts it to url and returns a status code that the task
  * passes on unchanged. onPreExecute locks orientation and shows a progress dialog. onPostExecute
- * refreshes the explorer and confirms only on 201, shows the code otherwise, then unlocks
+ * refreshes the explorer and confirms only on 201, shows the failure reason or the code otherwise, then unlocks
  * orientation and closes the dialog.
  */
 package atcc.content.center.cmis.item.asynctask;
@@ -34,6 +34,8 @@
 	private Server server;
 	private String url;
 	private ProgressDialog pg;
+	// Reason of a failure that happened before any HTTP status was received, null otherwise.
+	private String failureReason;
 	private static final String TAG = "FeedItemDisplayTask";
 	public static final int DISPLAY_DETAILS = 0;
 	public static final int DISPLAY_FOLDER = 1;
@@ -73,10 +75,15 @@
 		catch (FeedLoadException fle)
 		{
 			fle.printStackTrace();
+			failureReason = fle.getMessage();
+			if (failureReason == null || failureReason.trim().length() == 0)
+			{
+				failureReason = fle.getClass().getSimpleName();
+			}
 		}
 
-		// Reached only after a caught FeedLoadException, so a failure to build or send the entry
-		// is shown as "Code : 0".
+		// Reached only after a caught FeedLoadException; the reason kept above is shown instead of
+		// a status code, and 0 only marks that no status was received.
 		return 0;
 	}
 
@@ -92,11 +99,26 @@
 		}
 		else
 		{
-			MessageUtils.displayMessage(activity, activity.getResources().getText(R.string.generic_error) + " || Code : " + result);
+			MessageUtils.displayMessage(activity, buildErrorMessage(result));
 		}
 		// Orientation is unlocked and the dialog closed after either message.
 		ScreenUtils.unBlockScreenOrientation(activity);
 		pg.dismiss();
+	}
+
+	private String buildErrorMessage(Integer result)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(activity.getResources().getText(R.string.generic_error));
+		if (failureReason != null)
+		{
+			message.append(" || ").append(failureReason);
+		}
+		else
+		{
+			message.append(" || Code : ").append(result);
+		}
+		return message.toString();
 	}
 
 	@Override
